The automatic-backup settings remember only the reason for the last failure. Nobody can tell when that failure happened, or whether it was a one-off or the tenth in a row since backups stopped working. Those two situations call for very different messages to the user.

Please also keep the time of the latest failure and the number of failures since the last success, and make both readable from the store. A success must clear them along with the reason. A reason saved before this change should count as one failure with an unknown time. Existing calls and stored keys stay as they are.

Today noterEchec does one thing: it writes motif under CLE_ECHEC and calls apply(). Each new failure overwrites the previous reason, and neither a time nor a count goes with it. The success side is richer, because noterReussite receives quand and stores it under CLE_DERNIERE. So the store can say when a backup last worked, but it cannot say when one last failed or how often that has happened since.

An example shows the loss. Suppose noterReussite(1000) is followed by three calls to noterEchec("dossier inaccessible"). With the present lines, CLE_DERNIERE still holds 1000 and CLE_ECHEC holds "dossier inaccessible", which is exactly the state that a single failure would leave. With the new lines, the reason and the 1000 are the same, but echecsConsecutifs() returns 3 and dateDernierEchec() returns the clock time of the third call. A following noterReussite(2000) brings the count back to 0 and the failure time back to null.

The first question is where the failure time comes from. noterReussite takes its time from the caller, so the symmetrical choice would be a quand parameter on noterEchec. However, noterEchec is an override, so its signature is fixed by the interface, and changing it would break every caller that passes only a reason. I therefore read System.currentTimeMillis() inside noterEchec. A failure is presumably recorded as soon as it occurs, so the moment of the call is a good enough time. The values of quand are probably epoch milliseconds too, but that should be checked before a screen compares the two times.

For the count, I store a number that goes up by one on each failure, and noterReussite removes it. The alternative is to keep a list of failures with their reasons and times. That would need an encoding, a size limit and a cleanup rule, and all of it would only serve to answer how long the current series is. One integer answers that directly and suits a file of simple keys.

Installations that already hold a reason need care. Their file has CLE_ECHEC but neither of the two new keys, so a plain getInt with a default of 0 would claim zero failures while dernierEchec() returns a reason. To avoid that contradiction, echecsConsecutifs() first checks whether CLE_ECHEC is present. It returns 0 if the reason is absent, and otherwise it reads the count with a default of 1. An old file that holds only "dossier inaccessible" thus gives 1, and the next failure gives 2. That may understate the real series, but one is the only number the old data proves. The time cannot be recovered, so dateDernierEchec() returns null there, by the same rule of treating 0 as missing that the getter above noterReussite applies.

In noterReussite, the two new keys have to be removed in the same editor chain as CLE_ECHEC. If the removals went through separate apply() calls, a reader could briefly see a cleared reason next to a stale time. The same holds in noterEchec, where the reason, the time and the count go into one chain, so that they always describe the same failure. The count is computed from echecsConsecutifs() before anything is written, because it depends on whether an earlier reason exists.

That read followed by a write is not atomic. If two backups failed at the same instant on different threads, both could read the same count and one increment would be lost. I accept this, because automatic backups probably run one at a time, and the worst outcome is a count that is one too low. The reason and the time would still come from the same call.

The two getters are ordinary members of the class and not overrides, since the interface lives elsewhere and this change stays within the store. AppGraph builds the object with SauvegardeAutoStore(app), and that call keeps compiling because the constructor is unchanged. Code that holds the object through the interface type will not see the new getters until the interface declares them, which is a natural follow-up when a screen wants to show them. The comments that describe what is kept, including the one that says "uniquement", need to mention the time and the count, or they would become false.

A test should start from an empty file and expect 0 and null. It should then record two failures and expect a count of 2, the second reason, and a time that lies between clock readings taken before and after the second call. It should check that derniereReussie() is untouched by those failures, and that a success resets the count, the time and the reason together. A last case should write only "dernier_echec" into the preferences by hand, expect 1 and null, and then expect 2 and a real time after one more failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic-backup settings in a private SharedPreferences file: the rhythm, the folder
- * URI, the time of the last success and the reason for the last failure. Getters read the file
- * each time and fall back to a default or null when a key is missing. Setters write through
- * apply(), which updates memory at once and writes to disk in the background.
+ * URI, the time of the last success, and the failures since then: the latest reason, its time and
+ * how many came in a row. Getters read the file each time and fall back to a default or null when
+ * a key is missing. Setters write through apply(), which updates memory at once and writes to disk
+ * in the background.
  */
 package tg.milawe.geze.data
 
@@ -17,7 +18,8 @@
  * On conserve uniquement :
  *  - l'URI du dossier ;
  *  - le rythme ;
- *  - l'horodatage de la dernière sauvegarde réussie, et le motif du dernier échec.
+ *  - l'horodatage de la dernière sauvegarde réussie ;
+ *  - pour la série d'échecs en cours, le motif et la date du dernier, et leur nombre.
  */
 class SauvegardeAutoStore(context: Context) : SauvegardeAutoDepot {
 
@@ -56,19 +58,47 @@
         return if (v > 0) v else null
     }
 
-    // Une réussite efface le motif du dernier échec.
+    // Une réussite efface le dernier échec (motif et date) et remet la série d'échecs à zéro.
     override fun noterReussite(quand: Long) {
-        prefs.edit().putLong(CLE_DERNIERE, quand).remove(CLE_ECHEC).apply()
+        prefs.edit()
+            .putLong(CLE_DERNIERE, quand)
+            .remove(CLE_ECHEC)
+            .remove(CLE_DATE_ECHEC)
+            .remove(CLE_NB_ECHECS)
+            .apply()
     }
 
     override fun dernierEchec(): String? = prefs.getString(CLE_ECHEC, null)
 
     /**
      * The last success time is left untouched, so derniereReussie() still returns the earlier
-     * time.
+     * time. The failure is dated with the current clock and extends the series that the next
+     * success will end.
      */
     override fun noterEchec(motif: String) {
-        prefs.edit().putString(CLE_ECHEC, motif).apply()
+        val serie = echecsConsecutifs() + 1
+        prefs.edit()
+            .putString(CLE_ECHEC, motif)
+            .putLong(CLE_DATE_ECHEC, System.currentTimeMillis())
+            .putInt(CLE_NB_ECHECS, serie)
+            .apply()
+    }
+
+    /**
+     * Time of the last failure, in epoch milliseconds. Null when no failure is stored, and also
+     * when the stored reason was saved before the time was kept.
+     */
+    fun dateDernierEchec(): Long? {
+        val v = prefs.getLong(CLE_DATE_ECHEC, 0L)
+        return if (v > 0) v else null
+    }
+
+    /** Number of failures since the last success, or 0 when no failure is stored. */
+    fun echecsConsecutifs(): Int {
+        val p = prefs
+        if (!p.contains(CLE_ECHEC)) return 0
+        // A reason saved before the count was kept stands for at least one failure.
+        return p.getInt(CLE_NB_ECHECS, 1)
     }
 
     private companion object {
@@ -77,5 +107,7 @@
         const val CLE_DOSSIER = "dossier"
         const val CLE_DERNIERE = "derniere_reussie"
         const val CLE_ECHEC = "dernier_echec"
+        const val CLE_DATE_ECHEC = "date_dernier_echec"
+        const val CLE_NB_ECHECS = "echecs_consecutifs"
     }
 }
